Crash summaries drop every suppressed exception. When a failure happens inside try-with-resources and closing the resource fails too, or when code collects several failures onto one throwable, only the main exception and its cause chain reach lastCrash. The secondary failures, which often explain the crash, are lost. Each entry in the chain should also carry the throwables suppressed on it, in the same redacted form: type and a bounded number of frames, never messages. The work should be bounded, and summaries of crashes with nothing suppressed should stay exactly as they are now.

Today summarize walks the cause chain of the crash. It starts at the crash and follows getCause. It stops after six levels or when a throwable repeats by identity, which the IdentityHashMap-backed seen set detects. Each step writes a JSONObject with the class name under "type" and up to 24 formatted frames under "frames". Nothing in that loop ever looks at getSuppressed. Any throwable attached through addSuppressed is lost, and so is one that try-with-resources attaches when close throws after the body already failed. For a crash out of a stream or cursor block, the close failure is often the more telling half, and it never reaches the preferences.

I want each chain entry to carry its suppressed throwables next to its own type and frames. The entry and its suppressed throwables need the same formatting: class name, at most 24 frames as class.method:line, and no message. So I am pulling that formatting into one private static helper, describe, and calling it for the chain entry and for each suppressed throwable. The other option is to copy the frame loop a second time inside the suppressed loop. That would leave two places that have to agree on the 24-frame cap and on keeping messages out, and the redaction promise should live in exactly one spot. The comment about 24 frames and no stored messages moves onto the helper so it stays true.

Suppressed throwables go in a "suppressed" array on the entry that holds them. I am not flattening them into "causes". Known callers rely on the length of "causes": two for the A-B-A cycle and six for a long chain. Folding suppressed entries in would change both counts, and it would also blur which failure caused which. Keeping them nested leaves "causes" with the same meaning and length as before. The loop comment gets one extra sentence saying suppressed throwables count toward neither the six-level limit nor the identity check.

The work has to stay bounded because this runs inside the uncaught handler, right before the process dies. I cap each entry at four suppressed throwables. The full number goes under "suppressedCount", so a reader can tell a list was cut short. I describe only the suppressed throwable itself and do not recurse into its own causes or suppressed list. That rules out cycles among suppressed throwables, so they need no seen set. It also keeps them from touching the chain's seen set. If a suppressed throwable were added there, a throwable that shows up both as suppressed and later as a cause could end the chain early. When getSuppressed returns an empty array, neither key is written, so the JSON is identical to today's for ordinary crashes.

Here is one example: A is thrown with S suppressed on it, and A is caused by B. Today causes holds A and B, each with type and frames, and S is gone. With the change, causes still holds two entries. A's entry adds "suppressed" with one object for S, which has S's type and up to 24 frames, and "suppressedCount" is 1. Another example is a throwable with six suppressed exceptions. It gets four entries under "suppressed" and a "suppressedCount" of 6.

Android's JSONObject keeps keys in insertion order, so "type" and "frames" still come first and the new keys follow. The stored value is still a string under lastCrash in the same preferences file. DiagnosticsActivity reads that string back through PREFS. It probably shows or parses it as it does today, and extra keys should not bother it, though that still has to be checked. The header comment and the class Javadoc both describe what gets persisted, so they now mention suppressed failures.

Cost is small. There is at most one getSuppressed call per chain level, which means at most six, and each call adds at most four entries of 24 frames. The commit path that writes the preferences is unchanged, and any exception from summarize is still swallowed there, so the crash still reaches the previous handler.

A test should throw an exception with one suppressed throwable and a cause. It should then assert that causes still has length two, that entry zero has one "suppressed" object with the right type, and that "suppressedCount" is 1. It should check that no message text appears anywhere and that a crash with nothing suppressed has no "suppressed" key. Another case should cover six suppressed throwables giving four entries and a count of 6. The existing cycle, depth and frame-cap checks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception hook as soon as the application's base context is
  * attached. The hook turns the throwable into a JSON summary through summarize and writes it to
  * private preferences under lastCrash. It then passes the crash to the handler that was installed
- * before it, or kills the process if there was none. Only the latest crash is kept, and
+ * before it, or kills the process if there was none. Throwables suppressed on any entry of the cause
+ * chain are recorded with that entry in the same redacted form. Only the latest crash is kept, and
  * DiagnosticsActivity reads it back through the shared PREFS name.
  */
 package com.fenrifen.dinneranddarts;
@@ -19,7 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Persists redacted crash summaries before the normal default handler continues. */
+/** Persists redacted crash summaries, suppressed failures included, before the default handler continues. */
 public final class CrashCapture extends Application {
   static final String PREFS = "b2-crash-capture";
 
@@ -47,22 +48,37 @@
     Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     Throwable current = crash;
     // Stops after six levels or when a throwable repeats by identity, so a cycle such as A caused
-    // by B caused by A yields two entries instead of looping.
+    // by B caused by A yields two entries instead of looping. Suppressed throwables hang off the
+    // entry that carries them and count toward neither limit.
     for (int depth = 0; current != null && depth < 6 && seen.add(current); depth++, current = current.getCause()) {
-      JSONObject cause = new JSONObject();
-      cause.put("type", current.getClass().getName());
-      JSONArray frames = new JSONArray();
-      StackTraceElement[] trace = current.getStackTrace();
-      // At most 24 frames per cause, each formatted as class.method:line; exception messages are
-      // never stored.
-      for (int i = 0; i < Math.min(trace.length, 24); i++) {
-        StackTraceElement f = trace[i];
-        frames.put(f.getClassName() + "." + f.getMethodName() + ":" + f.getLineNumber());
+      JSONObject cause = describe(current);
+      // At most four suppressed throwables per entry, each described without its own causes or
+      // suppressed list; suppressedCount keeps the full number so truncation is visible.
+      Throwable[] hidden = current.getSuppressed();
+      if (hidden.length > 0) {
+        JSONArray suppressed = new JSONArray();
+        for (int i = 0; i < Math.min(hidden.length, 4); i++) suppressed.put(describe(hidden[i]));
+        cause.put("suppressed", suppressed);
+        cause.put("suppressedCount", hidden.length);
       }
-      cause.put("frames", frames);
       causes.put(cause);
     }
     out.put("causes", causes);
     return out;
   }
+
+  // Type plus at most 24 frames, each formatted as class.method:line; exception messages are never
+  // stored. Shared by chain entries and their suppressed throwables.
+  private static JSONObject describe(Throwable t) throws JSONException {
+    JSONObject entry = new JSONObject();
+    entry.put("type", t.getClass().getName());
+    JSONArray frames = new JSONArray();
+    StackTraceElement[] trace = t.getStackTrace();
+    for (int i = 0; i < Math.min(trace.length, 24); i++) {
+      StackTraceElement f = trace[i];
+      frames.put(f.getClassName() + "." + f.getMethodName() + ":" + f.getLineNumber());
+    }
+    entry.put("frames", frames);
+    return entry;
+  }
 }
